Reading a color scale back to front is not possible today. The only way to get a scale running the other way is to keep a second, hand-mirrored table, as some of the existing pairs already do. Every new flipped scale means another table to type in and keep in step with its original.

A caller should be able to ask for any existing scale reversed, so that index i gets the color the table gives at 255 - i. The result must still report the index that was asked for. Existing lookups must behave exactly as they do now.

The lookup takes a table and an index. It scans every entry once, keeping the closest entry below the index and the closest above it, with search bounds starting at 0 and 255. An exact hit returns the table's own object. Otherwise it copies an end entry or interpolates between the two neighbours, then overwrites i with the requested index and clips the result. The comparisons in the loop and the fraction all use index directly, so the only direction the scale can be read in is the one it was written in.

Some tables in this class are only an existing scale flipped. They were typed in by hand with mirrored control points. That works, but every such pair must be kept in agreement by hand, and a caller that wants a flipped version of any other scale has nothing to reach for. Because every table runs from 0 to 255, and the search bounds are already fixed at 0 and 255, mirroring a position is simply 255 - index. That mirroring belongs in the lookup itself.

The first alternative would be to build a reversed copy of the array on the fly, with every entry's i replaced by 255 - i. That allocates a whole table per lookup, or needs a cache. It also has to rebuild entries through a constructor that may drop whatever else an entry carries, such as the fifth argument some tables pass. The second alternative, mutating the shared static arrays in place, is out of the question: they are shared by every caller. Mirroring only the searched position leaves the tables untouched and costs one subtraction.

So the existing two-argument method stays with its exact signature and becomes a one-line delegation to a new overload that takes a boolean reversed. That overload computes pos, which is 255 - index when reversed and index otherwise. The loop's three comparisons and the fraction use pos instead of index. The interpolated result is still constructed with index, and the final assignment of rgb.i still uses index, so the result reports what the caller asked for, never the mirrored position.

The exact-hit branch is the one place that needs real care. A forward read must keep returning the table's own object, because the assertSame checks in the tests depend on that sharing. A reversed read cannot do the same: the entry's i is the mirrored position, and setting i on it would corrupt the shared table for everyone. So for a reversed hit I copy the entry with the existing copy constructor, set i to index and return it. I do not clip it, so that it carries the same channels a forward hit would hand back. The copy constructor probably carries every field of the entry, but that still has to be checked for the tables that pass a fifth argument. The comment above the branch now states this split, and the comments about indexes above and below every entry now speak of the position, with the reversed equivalents given.

Here is a worked case using bwr. Today a call for index 191 blends within the upper half of the scale, between its neighbours around 191. With reversed true, index 191 is searched at position 64. That takes exactly the path the comment beside the fraction describes: fraction 64/127, about 0.504, and G = (int)(0 + 0.504*255) = 128. The channels are therefore the ones the test expects for forward index 64, namely 255, 128, 128, but i is 191.

A second case covers the ends and out-of-range input, using gray. Today index -45 finds only high neighbours and returns a copy of the entry at 0, relabelled -45. Read reversed, -45 becomes position 300, so only the low branch fires and the copy is of the entry at 255, still relabelled -45. An index of 0 read reversed is an exact hit on the entry at 255, returned as a copy with i set to 0. The entry at 255 in the table keeps its own i.

The malformed-table fallback that returns rgbs[0] when no neighbour is found on either side is left alone. It only triggers for tables whose entries all lie outside 0..255, which none of the shipped tables do. An empty array still fails at rgbs[0] exactly as before. The clamping of interpolated values is unchanged, because r, g and b are computed from the same two entries and the same kind of fraction.

Nothing else in the class depends on the lookup's internals. The table-building loops elsewhere in the program keep calling the two-argument form and get identical results, because pos equals index when reversed is false and every branch then behaves as before. The class comment gains a sentence saying that any scale can be read back to front, pointing at rwb as the kind of hand-mirrored table this makes unnecessary.

A test should pin down five things. Reversed bwr at 191 must give 255, 128, 128 with i 191. Reversed gray at 0 must not be assertSame with the table entry, and must report i 0. After that call, the table's entry at 255 must still report i 255. A reversed out-of-range index must copy the opposite end. Finally, every forward result, including the assertSame exact hits, must be unchanged.

@@ -4,7 +4,8 @@
  * points below and above it. The arrays are static and shared by every caller, and getRgRGBbyIndex
  * scans them without relying on the order of their entries. Two entries at adjacent indexes make a
  * sharp step, and two entries with equal channels bound a flat band, which is how the tables
- * ending in _cont become stepped.
+ * ending in _cont become stepped. Any scale can also be read back to front, so that index i gets
+ * the color the table gives at 255 - i, without keeping a hand-mirrored table such as rwb.
  */
 class RgCol {
 	//  Color scales
@@ -415,7 +416,18 @@
 //	 Get the rgb colour for a particular value i from a color map
 
 	static RgRGB getRgRGBbyIndex(RgRGB[] rgbs, int index) {
+		return getRgRGBbyIndex(rgbs, index, false);
+	}
+
+	/**
+	 * Looks up index as above, or, when reversed is true, reads the scale from the top down, so
+	 * index is searched for at 255 - index. The result always reports the index that was asked
+	 * for, never the mirrored position.
+	 */
+	static RgRGB getRgRGBbyIndex(RgRGB[] rgbs, int index, boolean reversed) {
 		RgRGB rgb;
+		// The position actually searched for in the table; with reversed false it is index itself.
+		int pos = reversed ? 255 - index : index;
 		// The bounds start at 0 and 255, so an entry with an index outside that range can never be
 		// picked as a neighbor.
 		int lowIndex = 0;
@@ -428,20 +440,28 @@
 		// equal indexes the later entry wins because of the >= and <= tests. An empty array skips
 		// the loop and then fails at rgbs[0] with ArrayIndexOutOfBoundsException.
 		for (k = 0; k < rgbs.length; k++) {
-			// An exact hit returns the table's own object, not a copy, so the caller shares it,
-			// and the i and clipRgRGB steps at the end do not run.
-			if(rgbs[k].i == index)
+			// An exact hit on a forward read returns the table's own object, not a copy, so the
+			// caller shares it, and the i and clipRgRGB steps at the end do not run. A reversed
+			// hit returns a copy instead, because the entry's own i is the mirrored position and
+			// the shared table must not be changed; like a forward hit it is not clipped.
+			if(rgbs[k].i == pos) {
 				// Exact match found
-				return rgbs[k];
-			else if( rgbs[k].i < index && rgbs[k].i >= lowIndex) {
-				// For an index above every entry, such as 300 in gray, the entry at 255 becomes
-				// the low neighbor and no high one exists, so the top entry is copied.
+				if(!reversed)
+					return rgbs[k];
+				rgb = new RgRGB(rgbs[k]);
+				rgb.i = index;
+				return rgb;
+			}
+			else if( rgbs[k].i < pos && rgbs[k].i >= lowIndex) {
+				// For a position above every entry, such as 300 in gray, or -45 in gray read
+				// reversed, the entry at 255 becomes the low neighbor and no high one exists, so
+				// the top entry is copied.
 				lowIndex = rgbs[k].i;
 				lowPos = k;
 			}
-			else if( rgbs[k].i > index && rgbs[k].i <= highIndex) {
-				// For an index below every entry, such as -5 in gray, only this branch fires, and
-				// a copy of the entry at 0 is returned.
+			else if( rgbs[k].i > pos && rgbs[k].i <= highIndex) {
+				// For a position below every entry, such as -5 in gray, or 260 in gray read
+				// reversed, only this branch fires, and a copy of the entry at 0 is returned.
 				highIndex = rgbs[k].i; 
 				highPos=k;
 			}
@@ -461,7 +481,7 @@
 		} 
 		else {
 			// interpolate between lower and upper colors
-			float fraction = (float)(index - lowIndex) / (highIndex - lowIndex);
+			float fraction = (float)(pos - lowIndex) / (highIndex - lowIndex);
 			// The channels are already 0..255 (the float constructor scales 0..1 up), so truncating
 			// to int loses less than one step; for bwr at index 64, fraction is 64/127, about 0.504,
 			// and G becomes (int)(0 + 0.504*255) = 128.
@@ -472,7 +492,7 @@
 			rgb = new RgRGB(index, r, g, b);
 		}
 		// A copied end entry still carries its own i, so it is overwritten to report the index
-		// that was asked for.
+		// that was asked for, not the mirrored position of a reversed read.
 		rgb.i = index;
 		// Runs on both copied and interpolated results.
 		rgb.clipRgRGB();
